The payment channel list can only be opened, never closed again, and its open animation does not track its own state. Callers refresh the list and then ask it to expand. On a second refresh the already open section drops to the hint height and grows again, and its rows are briefly untappable. If the rows are rebuilt while the open animation is still running, the animation finishes at the old row count's height. Screens should be able to close the section back to the hint, and opening, closing and rebuilding should never overlap or replay.

Today the extra section has only one transition. expandMoreChannels disables its rows, makes the section visible and runs a ValueAnimator from the hint height to rows times row height. When the animation ends, it sets expanded to true. Nothing can reverse this. Once the expand animation has ended, nothing brings the hint back, and there is no public way to fold the section away.

The method also never checks whether the section is already open. The screens that use this view call setKuadiPaymentChannelView and then expandMoreChannels, probably on every refresh of their payment data. On the second call, expanded is already true, so the rebuild sets the section's height straight to its final value. expandMoreChannels then ignores that. It disables the rows and starts again from specialcar_creditcard_hint_height. Take a list of three entries, which gives two extra rows. The rebuild sizes the section to two row heights, and the next frame drops it to the hint height and animates it back to two row heights, with both rows disabled throughout. The final state matches the first expand, but the user sees a jump and loses taps in the meantime.

The third weakness is a rebuild during the animation. The animator's end value is computed once, from channelItems.size() at start. expanded is false while the animation runs, so the resize branch in setKuadiPaymentChannelView skips it. Suppose a four-entry list starts expanding toward three row heights and is rebuilt with two entries mid-run. The section ends three rows tall with one row inside it, and stays that way until the next rebuild. The same race would apply to any closing animation I add, so the animator has to be reachable from outside the method that started it.

I keep the animator that is running, or ran last, in a field. A small helper jumps it to its end if it is still running. I use end rather than cancel. With the library's ValueAnimator, end applies the final animated value through the update listener and then calls onAnimationEnd. An expand that is ended this way leaves the section at its full height with expanded set to true. cancel would stop at some intermediate height, and no later step corrects that. setKuadiPaymentChannelView calls the helper right after its empty-list guard. The existing if (expanded) branch then sees a settled section and sizes it for the new rows. In the race above, the two-entry rebuild now lands on one row height.

expandMoreChannels calls the same helper first and then returns if expanded is true. Returning is enough because every rebuild of an open section already sets its height directly. The repeated refresh becomes a no-op: no jump, and the rows stay enabled. A tap on the hint cannot hit this path, because the hint is hidden while the section is open.

For closing, I add a public collapseMoreChannels, named because screens have to call it. It mirrors expand. It ends any running animation, returns unless the section is expanded, disables the rows, and animates from the section's current layout height down to the hint height. On start it sets expanded to false, as the expand animation does when it starts. On end it sets the section to GONE, re-enables the rows, and shows the hint again so a tap can reopen the section.

The current height is a better start value than a recomputed rows-times-height figure. After an expand or a rebuild, the layout params hold exactly that figure anyway. Reading them also keeps the visible size continuous with whatever the last rebuild set.

Two cases need care when closing. With a one-entry list there are no extra rows. An expanded section then has height zero, and animating from zero up to the hint height would briefly grow an empty area. When channelItems is empty, I just clear the flag and hide the section with no animation. I also leave the hint hidden, matching what setKuadiPaymentChannelView does for a single entry. The non-empty case uses the same check at animation end, so the hint only reappears when there is something to expand.

The other case is selection. If the checked row sits in the section, closing would hide the channel the user is about to pay with, and the top row would look unselected. So when the top row is not checked, collapse runs selectChannel on the top row before animating. This unchecks every extra row and reports the top entry to the listener. That is the only listener notification collapse causes. Existing callers never call collapse, so they see no new notifications.

The expand animation code is shared rather than copied. The animator setup moves into one private helper that takes the start height, end height and lifecycle listener. It reuses the one params object across frames, uses config_shortAnimTime for the duration, and stores the animator in the field before starting it. expandMoreChannels and collapseMoreChannels differ only in their values and listeners. The rows-times-height figure also moves into a helper. The rebuild's resize and the expand's end value then cannot drift apart, so the existing remark that they match stays true.

I also add a read-only isMoreChannelsExpanded. A screen that offers a close control needs it to know which way the control should point. It returns the flag as is, so it reports false during either animation.

The comments have to match. The class header now describes both directions and the one-animation-at-a-time rule. The note on expanded no longer says it is only changed by the expand animation, since collapse clears it too. The new field gets its own note.

Callers keep everything they rely on. setKuadiPaymentChannelView still ends by selecting the top row and notifying. getCheckedPaymentChannel is untouched. expandMoreChannels still ends with the section open, the hint hidden and expanded set to true. Only the replay of an already finished expansion disappears.

Tests should pin down the following. A second expandMoreChannels call after the first has finished leaves the height unchanged and the rows enabled. A rebuild from four entries to two during an expand ends at one row height with expanded true. collapseMoreChannels on an open three-entry list ends with the section GONE, the hint VISIBLE and expanded false. If the second extra row was checked, collapse leaves the top row checked and notifies the listener once. collapse on an unexpanded view does nothing. Expanding and then collapsing a one-entry list leaves both the hint and the section hidden.

@@ -2,10 +2,11 @@
  * Shows a list of payment channels as a single-choice group: the first entry fills a fixed top
  * row, and the rest become rows in an extra section that starts hidden behind a hint row.
  * setKuadiPaymentChannelView rebuilds the rows and selects the top row. A tap on the hint runs
- * expandMoreChannels, which animates the section open. selectChannel either unchecks the other
- * rows or re-checks the tapped one, then reports getCheckedPaymentChannel's result to the
- * listener. The expanded flag links the animation to later rebuilds, which size the section
- * directly instead of animating it.
+ * expandMoreChannels, which animates the section open; collapseMoreChannels animates it shut and
+ * brings the hint back. selectChannel either unchecks the other rows or re-checks the tapped one,
+ * then reports getCheckedPaymentChannel's result to the listener. The expanded flag links the
+ * animations to later rebuilds, which size the section directly instead of animating it, and only
+ * one height animation runs at a time.
  */
 package com.mivalio.ui.common.widgets;
 
@@ -42,9 +43,17 @@
     private List<KuadiPaymentChannelItem> channelItems;
 
     /**
-     * Set to true only when the expand animation ends, and back to false when one starts.
+     * True once the expand animation has ended and until a collapse starts. It is false while
+     * either animation runs, as well as before the first expand.
      */
     private boolean expanded;
+
+    /**
+     * The height animation that is running or last ran, for expand or collapse; null before the
+     * first one. Only one runs at a time: starting another, or rebuilding the rows, first jumps
+     * the running one to its end.
+     */
+    private ValueAnimator sectionAnimator;
 
     public KuaidiPaymentChannelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,6 +108,10 @@
         if (channels == null || channels.isEmpty()) {
             return;
         }
+
+        // A rebuild never races a height animation: a running one is first jumped to its end, so
+        // expanded below describes a settled section.
+        finishSectionAnimation();
 
         int size = channels.size();
         topChannelItem.setKuaidiPaymentChannelEntry(channels.get(0));
@@ -152,7 +165,7 @@
             // With 4 rows the height is 4 times the row height dimension, the same end value that
             // expandMoreChannels animates to.
             final ViewGroup.LayoutParams params = moreChannelLayout.getLayoutParams();
-            params.height = channelItems.size() * getResources().getDimensionPixelSize(R.dimen.specialcar_creditcard_height);
+            params.height = getExpandedSectionHeight();
             moreChannelLayout.setLayoutParams(params);
         }
 
@@ -215,25 +228,25 @@
      * Grows the section's height from the hint height to rows times row height over the platform's
      * short animation time; for example, 3 rows of 60 px animate to 180 px. Rows stay disabled
      * during the run so taps cannot reach selectChannel mid-animation, and the hint is hidden when
-     * it starts.
+     * it starts. A running animation is jumped to its end first, and an already expanded section
+     * is left as it is, since every rebuild sizes it directly.
      */
     public void expandMoreChannels() {
+
+        finishSectionAnimation();
+        if (expanded) {
+            return;
+        }
 
         // disable the layout's children until the animation ends
         setChildrenEnabled(moreChannelLayout, false);
 
-        // The same params object is changed on every frame and reapplied, which requests a new
-        // layout each time.
-        final ViewGroup.LayoutParams params = moreChannelLayout.getLayoutParams();
         moreChannelLayout.setVisibility(View.VISIBLE);
         final Resources resources = getContext().getResources();
         int minHeight = resources.getDimensionPixelSize(R.dimen.specialcar_creditcard_hint_height);
-        int channelCount = channelItems.size();
-        int maxHeight = channelCount * resources.getDimensionPixelSize(R.dimen.specialcar_creditcard_height);
-
-        final long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        ValueAnimator va = ValueAnimator.ofInt(minHeight, maxHeight).setDuration(duration);
-        va.addListener(new AnimatorListenerAdapter() {
+        int maxHeight = getExpandedSectionHeight();
+
+        animateSectionHeight(minHeight, maxHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setChildrenEnabled(moreChannelLayout, true);
@@ -247,6 +260,68 @@
                 channelHintLayout.setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * The reverse of expandMoreChannels: shrinks the section from its present height back to the
+     * hint height, then hides it and shows the hint again so a tap can reopen it. Does nothing
+     * unless the section is expanded. A checked row inside the section would be hidden, so the top
+     * row is selected first, which notifies the listener.
+     */
+    public void collapseMoreChannels() {
+
+        finishSectionAnimation();
+        if (!expanded) {
+            return;
+        }
+
+        if (!topChannelItem.isKuadiPaymentChannelChecked()) {
+            selectChannel(topChannelItem);
+        }
+
+        // With no extra rows the section is empty and there is no hint to bring back.
+        if (channelItems.isEmpty()) {
+            expanded = false;
+            moreChannelLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // disable the layout's children until the animation ends
+        setChildrenEnabled(moreChannelLayout, false);
+
+        final Resources resources = getContext().getResources();
+        int minHeight = resources.getDimensionPixelSize(R.dimen.specialcar_creditcard_hint_height);
+        int currentHeight = moreChannelLayout.getLayoutParams().height;
+
+        animateSectionHeight(currentHeight, minHeight, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moreChannelLayout.setVisibility(View.GONE);
+                setChildrenEnabled(moreChannelLayout, true);
+                if (!channelItems.isEmpty()) {
+                    channelHintLayout.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                expanded = false;
+                super.onAnimationStart(animation);
+            }
+        });
+    }
+
+    /**
+     * Runs the section's height from fromHeight to toHeight over the platform's short animation
+     * time and remembers the animator so it can be finished early.
+     */
+    private void animateSectionHeight(int fromHeight, int toHeight, AnimatorListenerAdapter listener) {
+        // The same params object is changed on every frame and reapplied, which requests a new
+        // layout each time.
+        final ViewGroup.LayoutParams params = moreChannelLayout.getLayoutParams();
+        final long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        ValueAnimator va = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(duration);
+        va.addListener(listener);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -254,6 +329,7 @@
                 moreChannelLayout.setLayoutParams(params);
             }
         });
+        sectionAnimator = va;
         va.start();
     }
 
@@ -272,6 +348,23 @@
         }
     }
 
+    /**
+     * Jumps a running height animation to its final value; end() also runs its end listener, so
+     * expanded and the hint are left as the finished animation would leave them.
+     */
+    private void finishSectionAnimation() {
+        if (sectionAnimator != null && sectionAnimator.isRunning()) {
+            sectionAnimator.end();
+        }
+    }
+
+    /**
+     * Rows times the row height dimension: the height of a fully expanded section.
+     */
+    private int getExpandedSectionHeight() {
+        return channelItems.size() * getResources().getDimensionPixelSize(R.dimen.specialcar_creditcard_height);
+    }
+
     public void setChannelHint(final String hintText) {
         creditcardChannelHint.setText(hintText);
     }
@@ -299,6 +392,14 @@
         return entry;
     }
 
+    /**
+     * True when the section is fully open; false before the first expand, after a collapse starts
+     * and while either animation runs.
+     */
+    public boolean isMoreChannelsExpanded() {
+        return expanded;
+    }
+
     private OnPaymentChannelChangeListener paymentChannelChangeListener;
 
     public void setOnPaymentChannelChangeListener(OnPaymentChannelChangeListener paymentChannelChangeListener) {
